Enemy units always take the same number of ticks to cross a link, however long it is. On a short link the dot creeps along. On a long one it shoots across the screen several times faster. The traffic between enemy bases ends up looking erratic instead of like a steady flow. Units should move at roughly the same on-screen speed on every link, so their speed follows game speed but not link length. Very short links should still produce a visible trip, and very long ones should not take forever.

Right now `beginMovement(PointYio a, PointYio b)` stores the shifted start in `hook` and the displacement `b - a` in `delta`. Each `moveVisually` call then adds `moveDelta * speedManager.getSpeed()` to `moveValue` and places the unit at `hook + moveValue * delta`. `moveDelta` is set once in the constructor to `0.01f` and never changes. At game speed 1 every trip therefore lasts about 100 ticks, whatever the distance between the two link ends.

The on-screen speed is then `0.01 * |delta|` per tick, so it scales linearly with link length. A link four times longer gives a unit four times faster. That is the cause of the uneven look. Game speed is already handled correctly through `speedManager`. The only thing missing is that the step should not depend on the length of the segment.

The natural fix is to choose `moveDelta` per trip. I want a world-space travel speed per tick, and I divide it by the trip length to get the fraction of the trip covered per tick. `beginMovement(a, b)` is the right place because, apart from the reset in `defaultValues`, it is the only spot where `delta` is set, and both overloads pass through it. The link overload delegates to the point overload, so link-driven movement picks up the new behaviour automatically. The trip length is the length of `delta`. Since `delta` comes from the unshifted points, it also equals the length of the parallel, sideways-shifted path the unit actually follows. I compute it with `Math.sqrt` directly instead of relying on a distance helper on `PointYio` whose exact form I would have to check.

The travel speed has to be in screen-relative units, like `radius`, which `defaultValues` already derives from `GraphicsYio.width`. I set the speed in the same place, as `GraphicsYio.width * 0.004f` per tick. I picked that constant so that a link about 0.4 of the screen width keeps today's pace exactly. With the old step that link moves `0.01 * 0.4 * width = 0.004 * width` per tick, and with the new one it does the same. Mid-length links therefore look as they do now. Only the extremes change.

There is another option the code suggests. I could keep `moveDelta` fixed and rescale `delta`, or stretch the time by scaling `speedManager.getSpeed()` per unit. Both would either break the interpolation invariant (`moveValue == 1` must land exactly at `hook + delta`, which the comment in `updateMoveValue` relies on) or mix game speed with geometry. Changing only the per-tick fraction keeps `updateMoveValue`, `updatePosition` and `checkToDie` unchanged. The clamp to 1 and the death at the end still work the same way.

Pure constant speed has two bad extremes, so I bound the resulting `moveDelta`. For a very short link, `travelSpeed / distance` becomes huge and the unit would appear and vanish within one or two ticks. For a very long link the trip could last many hundreds of ticks and crowd the link. I clamp `moveDelta` between `0.0025` and `1/30`. At game speed 1 that means a trip lasts at least about 30 ticks and at most 400. These bounds are private constants next to the fields, with a comment saying what they mean in ticks.

A zero-length segment (a equals b) must not divide by zero. In that case I go straight to the maximum step, so the unit makes a short 30-tick stay at its shifted start and then dies normally. A zero travel speed, which could only happen if `GraphicsYio.width` were still 0 when `defaultValues` runs, gives a step of 0 that the lower clamp raises to `0.0025`. The unit still moves and finishes. Neither case can leave a unit alive forever, which matters because the base manager probably reuses units only after `isAlive()` turns false and `defaultValues()` is called.

`defaultValues` should return the unit fully to idle. That now includes restoring `moveDelta` to the old default `0.01f` and `moveValue` to 0, so a reset unit carries nothing over from its previous link. The constructor uses the same default constant. Its comment, which promised that every trip takes about 100 ticks, is no longer true. I rewrite it to say that this is only the step before any movement begins. The class header comment also says that `beginMovement` fixes a start point and a displacement. I extend it to mention that the per-tick step now comes from the trip length.

Some examples at game speed 1, with `W = GraphicsYio.width` and a travel speed of `0.004 * W`. A link of length `0.1 * W` takes 100 ticks today, at `0.001 * W` per tick. With the new lines the raw step would be `0.004 / 0.1 = 0.04`, which is above `1/30`, so it is clamped to about `0.0333`. The trip takes 30 ticks at roughly `0.0033 * W` per tick. A link of length `1.2 * W` also takes 100 ticks today, at `0.012 * W` per tick. With the new lines the step is `0.004 / 1.2 ≈ 0.00333`, inside the bounds, so the trip takes about 300 ticks at `0.004 * W` per tick, the same visual speed as a mid-length link.

Nothing changes for callers. `beginMovement(EnemyLink, boolean)`, `beginMovement(PointYio, PointYio)`, `moveVisually`, `isAlive`, `defaultValues`, `isVisible`, `position`, `radius` and `currentLink` keep their signatures and meaning. The manager still calls `beginMovement` with a random direction, ticks units, and resets dead ones. The renderer still reads `position` and `radius`. The only visible difference is how long each trip lasts. Direction does not matter because the length is symmetric.

A test should start a movement between two points a known distance apart and count `moveVisually` calls until `isAlive()` is false at speed 1. It should cover a mid-length segment (about `distance / travelSpeed` ticks), a very short and a zero-length segment (about 30 ticks, never infinite), and a very long segment (capped near 400). It should also check that the final `position` equals `hook + delta` exactly, and that `defaultValues` followed by a new `beginMovement` gives the same trip length as a fresh unit.

The new fields stay package-private or private, like the existing `moveDelta`. The computation lives in one small private method called at the end of `beginMovement(a, b)`, once `delta` has been set, so the order of hook shifting and delta computation stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Small moving dot that travels once along an enemy link. beginMovement fixes a start point and a
- * displacement. Each moveVisually call then raises moveValue toward 1, places the unit by linear
- * interpolation and marks it dead at the end. defaultValues returns the unit to the idle state,
- * and only alive units move.
+ * Small moving dot that travels once along an enemy link. beginMovement fixes a start point, a
+ * displacement and a per-tick step derived from the trip length, so units cross every link at
+ * roughly the same on-screen speed (within bounds on the trip duration). Each moveVisually call
+ * then raises moveValue toward 1, places the unit by linear interpolation and marks it dead at
+ * the end. defaultValues returns the unit to the idle state, and only alive units move.
  */
 package yio.tro.achikaps.game.combat.bases;
 
@@ -21,6 +22,14 @@
     PointYio delta, hook;
     public EnemyLink currentLink;
     private final SpeedManager speedManager;
+    // Distance covered per visual tick at game speed 1, relative to the screen width.
+    float travelSpeed;
+
+    // Step used before any movement begins.
+    private static final float DEFAULT_MOVE_DELTA = 0.01f;
+    // At game speed 1 a trip lasts at least about 30 ticks and at most about 400 ticks.
+    private static final float MIN_MOVE_DELTA = 0.0025f;
+    private static final float MAX_MOVE_DELTA = 1f / 30;
 
 
     public EnemyUnit(EnemiesManager enemiesManager) {
@@ -28,9 +37,8 @@
         this.speedManager = enemiesManager.gameController.speedManager;
         position = new PointYio();
         moveValue = 0;
-        // At game speed 1, moveValue grows by 0.01 per visual tick, so a trip takes about 100
-        // ticks.
-        moveDelta = 0.01f;
+        // Only a starting value: beginMovement picks the real step from the trip length.
+        moveDelta = DEFAULT_MOVE_DELTA;
         delta = new PointYio();
         hook = new PointYio();
         defaultValues();
@@ -76,7 +84,11 @@
         position.reset();
         delta.reset();
         alive = false;
+        moveValue = 0;
+        moveDelta = DEFAULT_MOVE_DELTA;
         radius = GraphicsYio.width * 0.006f;
+        // A link about 0.4 of the screen width keeps a trip of about 100 ticks at game speed 1.
+        travelSpeed = GraphicsYio.width * 0.004f;
         currentLink = null;
     }
 
@@ -116,5 +128,25 @@
         // and the path runs parallel to the link.
         delta.x = b.x - a.x;
         delta.y = b.y - a.y;
+        updateMoveDelta();
+    }
+
+
+    private void updateMoveDelta() {
+        // The shifted path is parallel to a-b, so its length equals the length of delta.
+        double distance = Math.sqrt(delta.x * delta.x + delta.y * delta.y);
+        if (distance == 0) {
+            // Nothing to cross: stay briefly at the start and finish like a short trip.
+            moveDelta = MAX_MOVE_DELTA;
+            return;
+        }
+
+        moveDelta = (float) (travelSpeed / distance);
+        if (moveDelta < MIN_MOVE_DELTA) {
+            moveDelta = MIN_MOVE_DELTA;
+        }
+        if (moveDelta > MAX_MOVE_DELTA) {
+            moveDelta = MAX_MOVE_DELTA;
+        }
     }
 }
